A dependency missing from the Koin application goes unnoticed until someone first requests the repository that needs it, which can be deep inside a booking flow. Give startup code or a test an opt-in way to confirm that every repository bound by the customer API module can be created, failing immediately if one cannot. Applications that don't ask for this check must behave as they do now.

The bindings in this module are lazy. A factory lambda runs only when its interface is requested, and the header comment already says that a missing dependency raises a Koin resolution error at that moment and not when the module loads. The dependencies are registered in other modules, so nothing here can tell at load time that one of them was forgotten. The person who finds out is whoever first reaches the screen or call that injects the affected repository.

I want a single call that requests each bound interface once on a running Koin instance. An extension function on Koin, verifyCustomerApiRepositories, fits this, because the reified get is the same lookup that a normal injection ends in, so it runs the real factory lambdas with their real get calls. Turning the bindings into eagerly created singles would also surface the error early, but it would change their lifetime: today each injection builds a new repository, and callers may rely on that. It would also force the cost on every application, whereas a separate function leaves the choice to the caller.

Take an application that loads this module but forgets to register AuthCache. At present startup succeeds, and the first request for AuthRepository fails when its lambda calls get for AuthCache. With the new function called right after startup, the same failure comes out of that call, provided the other bindings resolve, since AuthRepository is requested last. If AuthCache and everything else is registered, the function builds one instance of each repository, drops them and returns normally. An application that never calls it sees no difference, because the bindings themselves stay as they are.

I let the first failure propagate and do not collect all of them. The Koin exception should already identify the definition that could not be created, and swallowing exceptions to build a report would need a result type that nobody needs yet. The cost is that two missing dependencies take two runs to find. There is also a side effect to document: resolving a repository resolves its dependencies too, so any cache or API source that is registered as a single elsewhere is created during the check and stays alive afterwards. That is probably harmless at startup, but it is a reason to keep the check opt-in.

The list of interfaces is written out by hand, so a binding added later is not covered until it is added there as well. I state that in the KDoc, and I mention the function in the header next to the sentence about late errors. A test should pin down two cases: with stand-ins registered for all dependencies the call returns, and with only AuthCache left out it throws. Leaving out AuthCache is the useful choice, because that failure proves the function runs to the end of its list.

@@ -4,11 +4,13 @@
  * them by position to the implementation's constructor. None of those dependencies is declared in
  * this module, so they must be registered in other modules loaded into the same Koin application.
  * Factory lambdas run only when an interface is requested, so a missing dependency raises a Koin
- * resolution error at that moment, not when the module loads. Callers depend only on the
- * interfaces, so switching an implementation means changing a single line here.
+ * resolution error at that moment, not when the module loads. To get that error earlier, call
+ * verifyCustomerApiRepositories once Koin has started. Callers depend only on the interfaces, so
+ * switching an implementation means changing a single line here.
  */
 package se.evtanor.vcc.servicebooking.koin.customerapi
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.api.mappers.AdditionalServiceMapper
 import se.evtanor.vcc.servicebooking.api.mappers.AppointmentMapper
@@ -131,3 +133,31 @@
     // injection, anything it stores between calls must be held in that cache.
     factory<AuthRepository> { AuthRepositoryImpl(get<AuthCache>()) }
 }
+
+/**
+ * Requests every interface bound in [customerApiRepositoryModule] once, so that a dependency
+ * missing from the other modules fails here instead of at the first real injection. The first
+ * Koin resolution error is passed on to the caller. The repositories built here are discarded,
+ * but dependencies registered as singletons are created by this call and stay alive. A binding
+ * added to the module must be added here too, otherwise it is not checked.
+ */
+internal fun Koin.verifyCustomerApiRepositories() {
+    get<ConsentRepository>()
+    get<BookingsRepository>()
+    get<DealerServicesRepository>()
+    get<DropOffOptionRepository>()
+    get<AdditionalServicesRepository>()
+    get<PrivacyPolicyRepository>()
+    get<LuxeBookingRepository>()
+    get<BookingFeedbackRepository>()
+    get<DeliveryRepository>()
+    get<DriverRepository>()
+    get<PushRegistrationRepository>()
+    get<RetailersRepository>()
+    get<UserRepository>()
+    get<DealersRepository>()
+    get<TimeSlotsRepository>()
+    get<DsbEnvironmentRepository>()
+    get<ServiceProgramDataSource>()
+    get<AuthRepository>()
+}
